The karaoke room screen always opens on the hot-room tab. After the fragment is recreated, for example on rotation or when the process comes back, a user who was looking at their own rooms lands on the hot rooms again. The selected page is never saved, and initialisation resets it to the hot page. There is also no way for a caller to open the screen directly on the user's rooms. The screen should come back on the page that was showing, and callers should be able to choose which page it opens on. Unknown page values should fall back to the hot rooms.

Right now the page index lives in the static `currentPage`. Its comment says it outlives a recreated fragment, but that does not help in practice, because `initListeners` sets it to 0 and then calls `showHotPage()`, which does `viewPager.setCurrentItem(0)`. `onSaveInstanceState` stores the two child fragments through the child fragment manager and stores nothing about which page was showing. So every recreation lands on the hot rooms, whatever the user had chosen. Nothing reads fragment arguments either, so a caller that wants to send the user straight to "my rooms" has to build the fragment and then poke at its pager afterwards.

I want one rule for the first page. A page saved in the instance state wins. Otherwise an argument passed by the caller decides. Otherwise the hot page is used, which is what happens today. The saved page has to win over the argument. The argument describes how the screen was first opened, while the saved page describes where the user actually was when the state was saved.

For the saved state I add a private key and put `currentPage` into the bundle in `onSaveInstanceState`. That call goes right after `super.onSaveInstanceState`, outside the try block that guards `putFragment`, so a child that is not in the manager cannot stop the page from being saved. In `restoreState` I read the key back only when the bundle is non-null and contains it, and I keep the result in a new instance field `restoredPage`, which defaults to -1. I use an instance field rather than writing straight into the static `currentPage` so that restoring one instance cannot change the page that another live instance sees before it finishes setting itself up. `restoreState` probably runs before `initListeners` in the base fragment's lifecycle, and the `fragments == null` check in `initData` is written on that same assumption. The logic still has to be checked against that order.

For the caller side I add public `PAGE_HOT` and `PAGE_MY` constants matching indexes 0 and 1, a public argument key, and a `newInstance(int startPage)` factory that puts the page into the arguments. I also add a public `showPage(int)` for a caller that already holds the fragment. It calls `viewPager.setCurrentItem` exactly as the tab buttons do in `onClick`. Any tab changes after that come through the page-change listener, as they already do for clicks.

Every incoming value goes through one `normalizePage` helper. It returns `PAGE_MY` only for 1 and `PAGE_HOT` for everything else. This matters because `onActivityResult` indexes `fragments[currentPage]` with no bounds check, and `selectPage` does the same when it calls `onResume` on the child. A stray value such as 7 in a hand-built bundle would otherwise throw there. Folding bad values to the hot page keeps the old default for anything unexpected. For example, arguments holding 7 start on page 0, and arguments holding 1 start on page 1.

The fiddly part is `initListeners`. Today the listener is attached first and `setCurrentItem(0)` follows. Because the pager already sits on item 0, that call probably fires no page-selected event, so `selectPage` never runs at start-up. For a start page of 1 that would change. With the listener attached first, the pager would probably report a selection of page 1 and `selectPage` would call `fragments[1].onResume()` on a child the adapter has not added yet. So I resolve the start page, set `currentPage`, call `setCurrentItem(startPage)`, update the tabs directly, and only then attach `RoomPageChangeListener`. The slider still lines up, because the pager probably reports its scroll position to the listener during its first layout, and that happens after this method returns. At that point `scrollSlider` with position 1, offset 0 and a width of 540 gives `scrollTo(-540, 0)`.

Updating the tabs directly needs the same rule that `selectPage` uses. I move the tab block out of `selectPage` into a private instance method `updateTabSelection(int)` and have `selectPage` call it, so there is only one copy. The behaviour stays the same: 0 selects the hot tab, 1 selects my tab, and any other value leaves both alone. The only visible difference at start-up is that the hot tab is now explicitly marked selected on page 0. Before, nothing in these lines set it at launch.

The sliding-menu touch mode needs no extra work at start-up. `onResume` already picks mode 1 when `currentPage` is 0 and mode 2 otherwise, and `currentPage` is set before the fragment resumes. That probably follows from the base fragment calling its init hooks from view creation, which has to be checked but matches how the `titleView != null` guards are written.

`resolveStartPage` clears `restoredPage` back to -1 once it has used it. If the view is later rebuilt without a saved bundle, say from the back stack, the screen then follows the caller's argument instead of re-applying an old restored page. With no arguments at all, `getArguments()` is null and the hot page is returned, so existing callers that build the fragment with the plain constructor behave as before.

Here is a worked example. A user switches to "my rooms" and rotates the device. With the present lines, `currentPage` is 1 when the state is saved, but nothing records it. After recreation `initListeners` sets it to 0 and shows item 0, so the hot rooms appear and `onResume` applies touch mode 1. With the new lines, the bundle holds 1 and `restoredPage` becomes 1. `initListeners` sets `currentPage` to 1, shows item 1 and selects my tab, and `onResume` applies touch mode 2.

A second example is a fresh launch through `newInstance(PAGE_MY)` with no saved state. Today there is no way to express this, and the screen always starts on page 0. Afterwards `resolveStartPage` finds `restoredPage` at -1, reads 1 from the arguments, and the screen opens on my rooms. Plain `new KTVRoomMainFragment()` still opens on the hot rooms.

I also correct the comment on `currentPage`, which says `initListeners` resets it to 0. After this change that is no longer true. `showHotPage` keeps its name and its hot-tab caller in `onClick`, though `initListeners` no longer calls it, and now passes `PAGE_HOT` instead of a bare 0, which is the same value.

Tests should pin down a few things. `normalizePage` maps 1 to 1 and maps 0, -1 and 7 to 0. `newInstance` stores the normalized value under the argument key. A saved bundle holding 1 makes the next `resolveStartPage` return 1 even when the arguments say 0, and it returns the argument value on a second call. A null bundle or a missing key leaves `restoredPage` at -1. The start-up tab state should be checked on a device or emulator: starting on page 1 must select my tab and leave the hot tab unselected without any child `onResume` being called early.

@@ -45,9 +45,29 @@
 	TextView hotTab;
 	/**
 	 * Static, so the selected page index is shared by every instance and outlives a recreated
-	 * fragment; initListeners resets it to 0.
+	 * fragment; initListeners sets it to the start page chosen by resolveStartPage.
 	 */
 	static int currentPage = 0;
+	/**
+	 * Index of the hot-room page.
+	 */
+	public static final int PAGE_HOT = 0;
+	/**
+	 * Index of the user's rooms page.
+	 */
+	public static final int PAGE_MY = 1;
+	/**
+	 * Argument key for the page shown first; used when no saved page was restored.
+	 */
+	public static final String ARG_START_PAGE = "ktv_room_start_page";
+	/**
+	 * Saved-state key for the page that was showing when the state was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "ktv_room_current_page";
+	/**
+	 * Page read back in restoreState, or -1 when nothing was restored.
+	 */
+	private int restoredPage = -1;
 	private ViewPager viewPager;
 	FrameLayout slideLayout;
 	private Drawable arrowDrawable;
@@ -65,13 +85,7 @@
 	// Updates the tab selection and the sliding menu touch mode for the selected page
 	static void selectPage(KTVRoomMainFragment fragment, int page) {
 		// Page values other than 0 and 1 leave both tab selections unchanged.
-		if (page == 0) {
-			fragment.hotTab.setSelected(true);
-			fragment.myTab.setSelected(false);
-		} else if (page == 1) {
-			fragment.hotTab.setSelected(false);
-			fragment.myTab.setSelected(true);
-		}
+		fragment.updateTabSelection(page);
 		// Touch mode 1 on the hot page and 2 on any other page; onResume applies the same rule.
 		if (page == 0) {
 			((HomeActivity) fragment.getHostActivity()).getSlidingMenu().setTouchModeAbove(1);
@@ -95,9 +109,40 @@
 		}
 	}
 
+	// Marks the tab of the given page as selected; values other than PAGE_HOT and PAGE_MY leave
+	// both tab selections unchanged.
+	private void updateTabSelection(int page) {
+		if (page == PAGE_HOT) {
+			hotTab.setSelected(true);
+			myTab.setSelected(false);
+		} else if (page == PAGE_MY) {
+			hotTab.setSelected(false);
+			myTab.setSelected(true);
+		}
+	}
+
+	// Maps any value other than PAGE_MY to PAGE_HOT, so an unknown page never indexes fragments.
+	static int normalizePage(int page) {
+		return page == PAGE_MY ? PAGE_MY : PAGE_HOT;
+	}
+
+	/**
+	 * Creates the room screen opening on the given page; values other than PAGE_MY open the
+	 * hot-room page.
+	 */
+	public static KTVRoomMainFragment newInstance(int startPage) {
+		KTVRoomMainFragment fragment = new KTVRoomMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, normalizePage(startPage));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle arg0) {
 		super.onSaveInstanceState(arg0);
+		// Records the shown page so a recreated screen opens on it instead of the hot page.
+		arg0.putInt(STATE_CURRENT_PAGE, currentPage);
 		if(fragments != null) {
 			// FragmentManager.putFragment throws if a child is not currently in the manager; the
 			// catch lets the rest of the state save finish.
@@ -119,6 +164,11 @@
 	@Override
 	protected final void restoreState(Bundle arg0) {
 		super.restoreState(arg0);
+		// Without a saved page restoredPage stays -1 and the start page comes from the
+		// arguments.
+		if(arg0 != null && arg0.containsKey(STATE_CURRENT_PAGE)) {
+			restoredPage = normalizePage(arg0.getInt(STATE_CURRENT_PAGE));
+		}
 		// getFragment can return null, and initData later replaces any null entry with a new
 		// child.
 		if(fragments == null) {
@@ -195,14 +245,39 @@
 		myTab.setOnClickListener(this);
 		sideButton.setOnClickListener(this);
 		menuView.setOnClickListener(this);
+		// The start page is set before the listener is attached, so selectPage does not call
+		// onResume on a child that the pager has not added yet.
+		int startPage = resolveStartPage();
+		currentPage = startPage;
+		viewPager.setCurrentItem(startPage);
+		updateTabSelection(startPage);
 		viewPager.setOnPageChangeListener(new RoomPageChangeListener(this));
-		// Resets the shared page index before the hot page is shown.
-		currentPage = 0;
-		showHotPage();
+	}
+	
+	// Saved page first, then the argument, then the hot page; a restored page is used once.
+	private int resolveStartPage() {
+		if (restoredPage != -1) {
+			int page = restoredPage;
+			restoredPage = -1;
+			return page;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return normalizePage(args.getInt(ARG_START_PAGE, PAGE_HOT));
+		}
+		return PAGE_HOT;
 	}
 	
 	private void showHotPage() {
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_HOT);
+	}
+	
+	/**
+	 * Switches the pager to the given page the same way the tab buttons do; values other than
+	 * PAGE_MY show the hot-room page.
+	 */
+	public final void showPage(int page) {
+		viewPager.setCurrentItem(normalizePage(page));
 	}
 	
 	@Override
